The signature board lets a user draw, but the hosting screen has no way to get the signature back out. Today the strokes only ever reach the screen surface, so the activity can clear the board but cannot save the signature or attach it to a recording. It also cannot tell whether the user has actually signed: a bare tap and an empty board look the same from outside. The board should hand the caller the current signature as an image, matching what is on screen, and should say whether anything has been drawn, with clearing resetting both.

Right now the view keeps a single `Path` that `onTouchEvent` extends: `ACTION_DOWN` calls `moveTo`, `ACTION_MOVE` calls `lineTo`, and every access is wrapped in `synchronized (mPath)`. A background thread started in `surfaceCreated` loops in `run()` while `startDraw` is true. Each pass, `draw()` locks the holder's canvas, fills it with white, configures `mPaint` as a black stroke whose width comes from `DeviceInfoUtil.px2dip(getContext(), 30)`, and draws the path under the same lock. `reset()` empties the path under the lock and calls `invalidate()`. The activity that hosts the board keeps a reference to it and calls `reset()`, and that is all the public surface there is.

That leaves a gap for a signature pad. The only place the strokes become pixels is the surface canvas. That canvas belongs to the surface and is locked and posted on the drawing thread, so nothing outside the view can read it. A caller that wants to keep the signature, whether to save it, show it elsewhere, or attach it to the recorded video, has no entry point. There is also no way to ask whether anything was drawn, so a screen cannot refuse to continue with a blank board.

I want two public methods. `getSignatureBitmap()` returns a `Bitmap` the size of the view, with the same white background and black strokes, or null when there is nothing to export. `hasSignature()` returns whether at least one line has been drawn since the view was created or last reset.

For the "anything drawn" question I do not rely on the path itself. A bare `ACTION_DOWN` records a `moveTo`, and a path holding only a move draws nothing visible, yet its emptiness check does not reliably treat that as empty. A tap, or a finger that lands and lifts without moving, would then count as a signature. I track this myself with a `hasStroke` boolean. It turns true in the `ACTION_MOVE` branch right after `lineTo`, because that is the first moment the path can paint anything. `reset()` sets it back to false in the same synchronized block that calls `mPath.reset()`. The flag is guarded by `mPath`, like the path, and `hasSignature()` reads it under that lock. Touch events and `reset()` run on the UI thread, and callers will probably query from the UI thread too. The lock still makes the value safe to read from any thread and keeps it consistent with the path's contents.

For the image, I want the exported strokes to look exactly like the on-screen ones. That means the same style, colour and width, computed the same way. The paint setup currently sits inline in `draw()`. Copying it into the export method would leave two places that must stay in step, so I move it and the synchronized `drawPath` into a private `drawSignature(Canvas, Paint)` helper. `draw()` then calls `drawSignature(mCanvas, mPaint)` where the inline code used to be, so each frame still sets the stroke style, recomputes the width and draws under the lock, in the same order as before. The comment about the width being recomputed every frame would no longer sit next to code that only runs per frame. I reword it to say the width is recomputed on every call, which holds for both callers.

The paint is passed in rather than always using `mPaint`, and that is deliberate. `mPaint` is mutated and used by the drawing thread on every pass. If the export used it from the UI thread, the two threads would configure and draw with one `Paint` at the same time, and `Paint` is not thread-safe. The export therefore passes a fresh `new Paint()`. The helper gives it the identical configuration, so the two paints produce the same output, and the only shared state left is the path, which is already protected by its lock.

The export itself reads `getWidth()` and `getHeight()`. It returns null if either is not positive, which happens before layout, or if `hasSignature()` is false. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, fills it white and calls `drawSignature`. Filling white rather than leaving the bitmap transparent matches what the user saw, and most uses of a signature expect an opaque image. Returning null for a blank board, instead of an all-white bitmap, gives callers one clear signal they can check, consistent with `hasSignature()`.

I considered keeping an off-screen bitmap that every frame draws into and then blits to the surface. That would make export a cheap copy. However, it would change the hot loop, double the drawing work on every frame, and add another object shared across threads. Rendering on demand from the path costs a single draw when the caller asks, and it leaves the frame loop doing exactly what it does now.

Another option is exporting from the surface with a pixel copy. That depends on the surface being alive and on newer platform APIs, and it would capture whatever happens to be on screen at that moment. Drawing from the path works even after `surfaceDestroyed` has set `mSurfaceHolder` to null and stopped the thread, because the path outlives the surface. A caller can therefore grab the signature while the view is being torn down.

There are a few edge cases. A tap-only gesture leaves `hasStroke` false, so export returns null even though the path holds a move. Several strokes each start with their own `moveTo` on `ACTION_DOWN`, exactly as now, so the bitmap shows separate strokes, not joined ones. After `reset()`, both the path and the flag are cleared under one lock, so `hasSignature()` is false and export returns null until the user draws again. There is a small window between the `hasSignature()` check and the draw inside the export in which another thread could reset the path. That yields at worst a blank white bitmap, never a crash. Since `reset()` is called from the activity on the UI thread, the window probably never opens in practice.

To make this concrete, take a view laid out at 600 by 300. If the user only taps at (100, 100), the path gets `moveTo(100, 100)`. Today nothing can be asked of the view. With the new lines, `hasSignature()` returns false and `getSignatureBitmap()` returns null. If the user then presses at (50, 50) and drags to (200, 120), the path gets a move and a line, `hasStroke` becomes true, and `getSignatureBitmap()` returns a 600 by 300 white bitmap with one black line from (50, 50) to (200, 120), drawn at the same width the screen uses. Calling `reset()` afterwards makes the next `hasSignature()` return false again.

Nothing existing changes for current callers. `reset()` keeps its name and signature and still clears the path and calls `invalidate()`. The draw loop paints the same frames, and touch handling still returns true. The only new import is `android.graphics.Bitmap`. `Canvas`, `Color` and `Paint` are already imported.

A test should pin down the following. `hasSignature()` is false on a fresh view and after a down-only event, true after a down followed by a move, and false again after `reset()`. `getSignatureBitmap()` returns null in each "false" case and before layout. After a drawn line it returns a bitmap of the view's width and height with a white pixel away from the stroke and a black pixel on it. A second export after `reset()` returns null.

@@ -8,6 +8,7 @@
 package com.melvitix.aldemex.st.video.local.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +34,11 @@
      * 与手势处理相关的成员变量
      **/
     private Path mPath = new Path();
+
+    /**
+     * Whether the path holds at least one drawn line; guarded by mPath like the path itself.
+     */
+    private boolean hasStroke;
 
     private Paint mPaint = new Paint();
 
@@ -94,22 +100,30 @@
             // is posted, because the finally block only unlocks a non-null canvas.
             mCanvas.drawColor(Color.WHITE);
 
-            //设置画笔
-            mPaint.setStyle(Paint.Style.STROKE);  //只描边
-            // The width is recomputed every frame from DeviceInfoUtil.px2dip applied to 30.
-            mPaint.setStrokeWidth(DeviceInfoUtil.px2dip(getContext(), 30));    //线宽
-            mPaint.setColor(Color.BLACK);           //设置颜色
-
             //绘制路径
-            synchronized (mPath) {
-                mCanvas.drawPath(mPath, mPaint);
-            }
+            drawSignature(mCanvas, mPaint);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (mCanvas != null) {
                 holder.unlockCanvasAndPost(mCanvas);
             }
+        }
+    }
+
+    /**
+     * Paints the path on the given canvas with the given paint, configured the same way for the
+     * screen and for an exported image.
+     */
+    private void drawSignature(Canvas canvas, Paint paint) {
+        //设置画笔
+        paint.setStyle(Paint.Style.STROKE);  //只描边
+        // The width is recomputed on every call from DeviceInfoUtil.px2dip applied to 30.
+        paint.setStrokeWidth(DeviceInfoUtil.px2dip(getContext(), 30));    //线宽
+        paint.setColor(Color.BLACK);           //设置颜色
+
+        synchronized (mPath) {
+            canvas.drawPath(mPath, paint);
         }
     }
 
@@ -129,6 +143,7 @@
             case MotionEvent.ACTION_MOVE:
                 synchronized (mPath) {
                     mPath.lineTo(x, y);
+                    hasStroke = true;
                 }
                 break;
         }
@@ -142,8 +157,36 @@
     public void reset() {
         synchronized (mPath) {
             mPath.reset();
+            hasStroke = false;
         }
         // The cleared path appears on the next pass of the draw loop.
         invalidate();
     }
+
+    /**
+     * 是否已签名: true once at least one line has been drawn since creation or the last reset.
+     */
+    public boolean hasSignature() {
+        synchronized (mPath) {
+            return hasStroke;
+        }
+    }
+
+    /**
+     * 导出签名: the signature as a bitmap of the view's size, black strokes on white, or null if
+     * nothing has been drawn or the view has no size yet.
+     */
+    public Bitmap getSignatureBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !hasSignature()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // A separate Paint, because mPaint is in use on the drawing thread.
+        drawSignature(canvas, new Paint());
+        return bitmap;
+    }
 }
